Running the tool on a folder of specs is hard to use in practice. The -o option is silently ignored in folder mode, so every generated model goes to the console mixed with the solver chatter. One unsupported spec stops the whole batch, and the remaining files are never looked at. At the end there is no overview of which specs were synthesized, which were not realizable and which disagreed with their expected result. Folder runs should write one output per synthesized spec into the folder given with -o, or print as today when no -o is given. They should carry on past an unsupported spec, visit files in name order, and end with a short summary.

The folder branch of main lists the directory with listFiles and loops over the regular files. For each file it creates a fresh engine and repeats the format dispatch that the single-file branch already spells out twice. Lustre and Ptolemy results are printed to System.out with two leading newlines, and the pseudo-code result is dropped. The outputFilePath value read from -o is never consulted in this branch, so a user who passes "-i specs -o out" gets console output and no files. Nothing inside the loop catches anything, so the first exception from any spec ends the loop. The remaining files are never synthesized, and main probably ends up printing the stack trace of an UnsupportedSpecException at its outer catch. Finally, listFiles makes no promise about order, so two runs of the same folder can report specs in different sequences.

What I want is a proper batch mode. When -o is given together with a folder input, it names an output folder. That folder is created if it does not exist, and each successfully synthesized spec gets its own file inside it. When -o is absent, the console behaviour stays as it is, including the "\n\n" prefix before each printed result. An UnsupportedSpecException from one spec is reported with its stack trace, as main already does, and the loop moves on. After the loop a summary lists each spec under one of four headings: synthesized, not realizable, inconsistent with the spec, or unsupported.

To classify a result I only have the string that synthesize returns, and I don't want to change that method's signature. PtolemyFrontEnd calls it and expects the generated text back. The returned strings already encode the outcome. An unrealizable spec yields the empty string. A disagreement between the solver and the realizable flag stored in the spec yields a text starting with "ERROR [StructuralCoder]: Inconsistent result between synthesis and spec". Anything else is generated code. Matching on a literal that lives in two return statements would be fragile, so I lift the common prefix into a constant, INCONSISTENT_RESULT_PREFIX. Both returns build their message from it, and the batch summary compares against the same constant. The concatenation gives exactly the same text as today, so single-file output and PtolemyFrontEnd see no difference.

The summary itself is a small nested class, BatchSummary, holding four lists of spec names. Its record method files a result under synthesized, unrealizable or inconsistent, and it returns whether the result is code worth writing. Unsupported specs are added directly from the catch block. print writes a separator line, the total count and one line per category with its count and, when non-empty, the names in brackets. A nested class keeps main readable and keeps the classification rule in one place next to the constant it depends on.

The format dispatch in the folder branch becomes a single call to a new resolveOutputFormat helper. It reproduces the existing rules exactly: null, empty or "lustre" (any case) selects LUSTRE, "pseudocode" selects PSEUDO_CODE, and every other value, including "simulink", falls back to PTOLEMY as both branches do today. I leave the single-file branch as it is. Its quirks, like writing an output file for Ptolemy but only printing a notice for pseudo-code, are not part of this task.

For file names I append a format extension to the full spec file name: ".xml" for Ptolemy models and ".lus" for Lustre. Replacing the existing extension would look tidier, but "a.spec" and "a.txt" in the same folder would then both map to "a.lus", and one result would silently overwrite the other. Appending keeps names unique because names inside one directory are unique. Writing goes through the existing writeToOutputFile, so IO failures are printed the same way as in single-file mode. After each write I print the path, so the console still shows progress.

Pseudo-code is console only in single-file mode: with -o the tool prints "Only output to console" and discards the returned string. I keep that rule in batch mode. With -o and pseudo-code the same notice is printed once, no folder is prepared, and nothing is written. In every pseudo-code run the returned string is still not printed, as before, since the generator probably writes to the console itself.

Preparing the output folder has two failure cases. One is that the -o path names an existing regular file. The other is that mkdirs fails for a missing folder. In both cases prepareOutputFolder prints an "ERROR [StructuralCoder]: ..." line on System.err in the file's usual style and returns null, and main returns before any spec is synthesized. Starting a long batch whose results cannot be stored would waste the run. An existing folder is reused as it is.

Only synthesized results are written. An unrealizable spec returns the empty string, and writing a zero-byte file would look like a broken generation. An inconsistent spec returns an error message, which is not a model. Both are listed in the summary instead. The closing comment in synthesize says callers print or write the empty string unchanged. That stays true for the single-file branch and for console batch runs, but no longer for batch runs with an output folder, so I reword it.

I sort the directory entries with Arrays.sort before looping. This needs a new java.util.Arrays import. File ordering is by pathname, which makes the processing order and the order of names within each summary line repeatable from run to run. The fresh engine per file and the rule that folder mode never produces traceability reports stay unchanged, so the existing comment about that still holds.

The help text for -o changes so that users learn it accepts a folder when the input is a folder. Anything that captures the help output, like the test support that runs main and records what it printed, will see the new wording. Likewise, every folder run now ends with the summary block, even without -o. That block is the visible part of the feature.

Take a folder holding "a.spec", which is realizable and matches its flag, and "b.spec", which makes the spec reader throw UnsupportedSpecException. Suppose listFiles happens to return b first and the user runs with "-o out". Today the run prints the stack trace, never touches a.spec and creates no files. With the new lines a.spec is processed first because of the sort, and "out/a.spec.lus" is written. Then b.spec's stack trace is printed, and the summary reads "Synthesized: 1 [a.spec]", "Not realizable: 0", "Inconsistent with spec: 0", "Unsupported spec: 1 [b.spec]" under a total of 2. Without -o the Lustre code for a.spec is printed with its "\n\n" prefix exactly as now, followed by the same summary.

Some edge cases stay as they are. Only UnsupportedSpecException is caught per file, which matches what main already treats as an expected failure. Other exceptions still end the run, since they probably point at a tool or environment problem rather than a bad spec. If the output folder equals the input folder, the files written during a run are not picked up because the listing happens before the loop. A later run, though, would treat them as specs and probably list them as unsupported.

A test should run main on a temporary folder with one realizable spec and check that the expected ".lus" file appears under the given output folder and that the summary line reports one synthesized spec. A second case should mix in an unsupported spec and assert that the valid one is still written and that the summary lists both. A third should pass a regular file as -o with a folder input and confirm that the error line is printed and nothing is synthesized.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -47,6 +48,52 @@
 			SIMULINK,
 			LUSTRE
 		}
+		
+		/**
+		 * Common start of the message synthesize returns when the solver verdict disagrees with
+		 * the realizability flag stored in the spec.
+		 */
+		static final String INCONSISTENT_RESULT_PREFIX = "ERROR [StructuralCoder]: Inconsistent result between synthesis and spec";
+		
+		/**
+		 * Outcome of a folder run. Each spec file name is filed under exactly one category,
+		 * judged from the string synthesize returned for it.
+		 */
+		static class BatchSummary {
+			ArrayList<String> synthesized = new ArrayList<String>();
+			ArrayList<String> unrealizable = new ArrayList<String>();
+			ArrayList<String> inconsistent = new ArrayList<String>();
+			ArrayList<String> failed = new ArrayList<String>();
+			
+			/**
+			 * Files the result under its category and returns true only for generated code.
+			 */
+			boolean record(String specName, String result){
+				if (result.equals("")){
+					unrealizable.add(specName);
+					return false;
+				} else if (result.startsWith(INCONSISTENT_RESULT_PREFIX)){
+					inconsistent.add(specName);
+					return false;
+				}
+				synthesized.add(specName);
+				return true;
+			}
+			
+			void print(){
+				int total = synthesized.size() + unrealizable.size() + inconsistent.size() + failed.size();
+				System.out.println("\n\n------------------------------------------");
+				System.out.println("StructuralCoder: Batch summary for " + total + " spec file(s)");
+				printCategory("Synthesized", synthesized);
+				printCategory("Not realizable", unrealizable);
+				printCategory("Inconsistent with spec", inconsistent);
+				printCategory("Unsupported spec", failed);
+			}
+			
+			private void printCategory(String label, ArrayList<String> specNames){
+				System.out.println("  " + label + ": " + specNames.size() + (specNames.isEmpty() ? "" : " " + specNames));
+			}
+		}
 				
 		/**
 		 * Read only inside synthesize, and only after a solver answer containing UNSAT, to decide
@@ -66,7 +113,9 @@
 		/**
 		 * This is the main procedure in the execution of the tool.
 		 * A spec file or a folder of spec files is given and the program
-		 * result is written to the console or to an output file.
+		 * result is written to the console or to an output file. For a folder,
+		 * -o names an output folder that receives one file per synthesized spec,
+		 * and the run ends with a summary of all specs.
 		 */
 		public static void main(String[] args) throws Exception {
 			
@@ -82,7 +131,7 @@
 				format.setRequired(false);
 				options.addOption(format);
 
-				Option output = new Option("o", "output", true, "output file path (default: Output to console)");
+				Option output = new Option("o", "output", true, "output file path, or output folder when the input is a folder (default: Output to console)");
 				output.setRequired(false);
 				options.addOption(output);
 				
@@ -184,28 +233,57 @@
 		        		
 		        		File folder = new File(inputFilePath);
 		        		// Only the folder's direct entries are visited; subdirectories are skipped
-		        		// by the isFile test, so the search is not recursive.
+		        		// by the isFile test, so the search is not recursive. The entries are sorted
+		        		// by name so that every run processes them in the same order.
 		        		File[] listOfFiles = folder.listFiles(); 
+		        		Arrays.sort(listOfFiles);
+		        		OutputFormat batchFormat = resolveOutputFormat(outputFormat);
+		        		// With -o the results go into that folder, one file per synthesized spec;
+		        		// pseudo-code stays console only, as in single-file mode.
+		        		File outputFolder = null;
+		        		if (outputFilePath != null && !outputFilePath.equals("")){
+		        			if (batchFormat == OutputFormat.PSEUDO_CODE){
+		        				System.err.println("Only output to console");
+		        			} else {
+		        				outputFolder = prepareOutputFolder(outputFilePath);
+		        				if (outputFolder == null){
+		        					return;
+		        				}
+		        			}
+		        		}
+		        		BatchSummary summary = new BatchSummary();
 		        		for (File file : listOfFiles) {
 		        		    if (file.isFile()) {
 		        		    	// A fresh engine per file keeps resolutionBlockPin from one spec
 		        		    	// apart from the next, and folder mode never produces traceability
 		        		    	// reports.
 		        		    	GXWEngine engine = new GXWEngine(false);
-		        		    	// no output format defaults to Lustre on System.out
-		        		    	if (outputFormat!=null && !outputFormat.equalsIgnoreCase("") && !outputFormat.equalsIgnoreCase("lustre")){
-			  		        		if (outputFormat.equalsIgnoreCase("pseudocode")){
-			  		        			engine.synthesize(file, OutputFormat.PSEUDO_CODE);
-			  		        		} else if (outputFormat.equalsIgnoreCase("ptolemy")){
-			  		        			System.out.println("\n\n" + engine.synthesize(file, OutputFormat.PTOLEMY));
-			  		        		} else{
-			  		        			System.out.println("\n\n" + engine.synthesize(file, OutputFormat.PTOLEMY));
-			  		        		}
-			  		        	} else{
-			  		        		System.out.println("\n\n" + engine.synthesize(file, OutputFormat.LUSTRE));
-			  		        	}
+		        		    	String result;
+		        		    	// An unsupported spec is reported and recorded, and the batch moves
+		        		    	// on to the next file.
+		        		    	try {
+		        		    		result = engine.synthesize(file, batchFormat);
+		        		    	} catch (UnsupportedSpecException ex) {
+		        		    		ex.printStackTrace();
+		        		    		summary.failed.add(file.getName());
+		        		    		continue;
+		        		    	}
+		        		    	boolean isSynthesized = summary.record(file.getName(), result);
+		        		    	if (batchFormat == OutputFormat.PSEUDO_CODE){
+		        		    		// the pseudo-code result is not printed here, as before
+		        		    		continue;
+		        		    	}
+		        		    	if (outputFolder == null){
+		        		    		// no output folder: every result goes to System.out as before
+		        		    		System.out.println("\n\n" + result);
+		        		    	} else if (isSynthesized){
+		        		    		File outputFile = new File(outputFolder, outputFileNameFor(file, batchFormat));
+		        		    		writeToOutputFile(outputFile.getPath(), result);
+		        		    		System.out.println("StructuralCoder: Output written to " + outputFile.getPath());
+		        		    	}
 		        		    }
-		        		}    	
+		        		}
+		        		summary.print();
 		        	} else{
 		        		System.err.println("ERROR [StructuralCoder]: The specified file / folder does not exist");
 		        	}
@@ -242,6 +320,50 @@
 			}
 		}
 
+		
+		/**
+		 * Maps the -f value to the format used in folder mode. As in single-file mode, no value,
+		 * an empty value or "lustre" selects Lustre, "pseudocode" selects pseudo-code, and any
+		 * other value falls back to Ptolemy.
+		 */
+		static OutputFormat resolveOutputFormat(String outputFormat){
+			if (outputFormat == null || outputFormat.equalsIgnoreCase("") || outputFormat.equalsIgnoreCase("lustre")){
+				return OutputFormat.LUSTRE;
+			}
+			if (outputFormat.equalsIgnoreCase("pseudocode")){
+				return OutputFormat.PSEUDO_CODE;
+			}
+			return OutputFormat.PTOLEMY;
+		}
+		
+		/**
+		 * Returns the output folder for a folder run, creating it when it does not exist yet.
+		 * Returns null after printing an error when the path is a regular file or the folder
+		 * cannot be created.
+		 */
+		static File prepareOutputFolder(String outputFolderPath){
+			File outputFolder = new File(outputFolderPath);
+			if (outputFolder.isFile()){
+				System.err.println("ERROR [StructuralCoder]: The output path must be a folder when the input is a folder");
+				return null;
+			}
+			if (!outputFolder.exists() && !outputFolder.mkdirs()){
+				System.err.println("ERROR [StructuralCoder]: The output folder could not be created");
+				return null;
+			}
+			return outputFolder;
+		}
+		
+		/**
+		 * The output file keeps the full spec file name and appends the format extension, so two
+		 * specs of one folder never share an output file.
+		 */
+		static String outputFileNameFor(File specFile, OutputFormat outFormat){
+			if (outFormat == OutputFormat.PTOLEMY){
+				return specFile.getName() + ".xml";
+			}
+			return specFile.getName() + ".lus";
+		}
 		
 		/**
 		 * Synthesizes the specification from a file.
@@ -293,7 +415,7 @@
 					// spec. A mismatch is returned as an error string, not thrown.
 					if(prob.realizable == GXWspec.NO_SOLUTION_2QBF){
 						System.err.println("Inconsistent result between synthesis and spec (the spec should be not realizable): "+ file.getName());
-						return "ERROR [StructuralCoder]: Inconsistent result between synthesis and spec (the spec should be not realizable): "+ file.getName();
+						return INCONSISTENT_RESULT_PREFIX + " (the spec should be not realizable): "+ file.getName();
 					}
 					System.out.println("Parameter assignment for resolution blocks found!");					
 					String[] lines = result.split("[\\r\\n]+");
@@ -356,13 +478,14 @@
 					// Without UNSAT the spec is treated as unrealizable; a spec flagged REALIZABLE
 					// then yields an inconsistency message.
 					if (prob.realizable == GXWspec.REALIZABLE){
-						return "ERROR [StructuralCoder]: Inconsistent result between synthesis and spec (the spec should be realizable): "+ file.getName();
+						return INCONSISTENT_RESULT_PREFIX + " (the spec should be realizable): "+ file.getName();
 					}else{
 						System.out.println("Parameter assignment for resolution blocks unavailable");
 					}
 				}
-				// An empty string is returned for an unrealizable spec, and callers print or write
-				// it unchanged.
+				// An empty string is returned for an unrealizable spec. Single-file runs and folder
+				// runs without an output folder print or write it unchanged; folder runs with an
+				// output folder list the spec as not realizable instead of writing a file.
 				return "";
 		}
 }
